The saved-card removal tests only count cards. They tap the remove icon on whichever row comes first and then check that one card is left on the server and two items are on screen, so they would still pass if the app deleted the wrong card. Make them say which card is being removed, and check that this card is gone and the other one remains, both in the account and in the list. Cancelling should be shown to keep both cards visible. Also cover cancelling for one card and then deleting the other, which nothing exercises today.

The screen under test deletes something a user cares about, and the most damaging mistake it could make is deleting the wrong card. The present tests cannot notice that. The helper taps the remove icon inside `cards.getChildAt(0)`, and its own comment admits that which card the row belongs to is not checked. After that, the delete test waits for an item count of 2 and asserts that `jane.cards.size()` is 1 and that the sheet is closed.

Suppose the sheet is opened from the row showing 4242 and a bug sends the other card's id to the server. The account is left holding the 4242 card. Its size is 1, the adapter reports 2 items once it reloads, and the sheet is closed, so every present check passes. If the same run compares the remaining entry with the one that should have survived, the 5555 card, it fails at once. That gap is what I want to close, and the fix belongs in the assertions rather than in more counting.

First I need to know which card a test is asking about. Staying with position 0 and assuming it is the 4242 card would tie the test to the display order, which is not what these tests are about. Finding the row by the digits it shows is closer to what a user does. The platform already supports this: `findViewsWithText` on the recycler collects the visible text views containing a string, and `findContainingItemView` goes from a match back to its row. That needs no knowledge of the row's other view ids. It does rely on each row showing the card's four digits together in one text, which is probably so but still has to be checked. If it is not, the not-null assertion names the missing digits rather than leaving a bare null pointer.

Opening the screen and asking to remove a card are one step today. I want them separate, because cancelling on one card and then asking about another has to happen on the same screen. With `openCards` on its own, a test can call `askToRemove` as often as it needs. The wait for three children stays in the opening step, so rows are laid out before anyone searches them by text.

Asking twice raises a small trap. The sheet is taken from `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog whether or not it is still open. If the second tap opened nothing, the test would get the first, cancelled sheet back and go on pressing buttons in it. Asserting that the sheet is showing before returning it turns that into a clear failure at the right place, and it costs nothing for the single-ask tests.

On the server side I want to compare identity without depending on how a card entry names its fields. Each delete test takes the entry that should survive from `jane.cards` before the screen opens, and afterwards checks with `assertSame` that it is the one left. This assumes the setup's order, 4242 first and 5555 second, and that the in-memory server keeps its entry objects rather than rebuilding them on a delete. Both are probably true of a plain list, but the second is worth confirming, since the 4242 card is the preferred one and removing it might touch the other entry.

On the screen side, the adapter's count can change before the rows have been laid out again, and a removed row may linger while it animates away. Asserting on the rows straight after the count drops could therefore be flaky, or could match a stale row. So I keep the wait for two items and follow it with a second wait, for the surviving digits to be shown and the deleted digits to be gone. A wrong row disappearing then never satisfies the condition, so the test cannot pass by accident.

The cancel test keeps its three checks and gains two: a row for 4242 and a row for 5555 must still be found. With the adapter at 3 items those rows should be there already, so no wait is needed. A screen that kept the right count but showed one card twice would pass today and would fail with these.

The new case opens the sheet for 4242, cancels, opens it for 5555 and deletes. It covers two things at once: a row other than the first, and whether the card from the cancelled sheet is remembered wrongly. If the screen held on to 4242, the account would end with the 5555 entry, and `assertSame` against the 4242 entry would fail. With correct behaviour one entry remains, the 4242 one, and its row is the only card row showing.

Both delete cases need the same closing checks, so I put those in one helper that takes the surviving entry and the two sets of digits. The sheet-closed assertion stays in each test, since the sheet is a local there. The opening comment of the file also has to follow, because it still speaks of the first row and of counts only.

@@ -1,19 +1,25 @@
 /*
  * Runs the saved cards screen in edit mode against the in-memory BackendServer, with the jane
- * account signed in and holding two cards. Each test taps the remove icon on the first row and
- * acts on the sheet that appears. Deleting must shrink both the server's card list and the
- * screen's list; cancelling must leave both at their counts.
+ * account signed in and holding two cards. Each test picks a row by the digits it shows, taps its
+ * remove icon and acts on the sheet that appears. Deleting must take that card, and not the other,
+ * off both the server's card list and the screen's list; cancelling must leave both cards on each.
  */
 package ui.cardremoval;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
 
 import mt.com.go.mygoapp.R;
 import mt.com.go.mygoapp.ui.cards.CardSelectionActivity;
@@ -57,41 +63,76 @@
         backend.stop();
     }
 
-    private Dialog askToRemoveACard() {
+    private void openCards() {
         CardSelectionActivity screen = Robolectric.buildActivity(CardSelectionActivity.class,
                 new CardsArgs(null, CardsArgs.Mode.EDIT, null).createIntent(RuntimeEnvironment.getApplication())).setup().get();
         cards = screen.findViewById(R.id.cardSelectionCardsRecycler);
         // Two cards and the row that adds one.
         SignedInApp.await(() -> cards.getChildCount() == 3);
-        // Only the first row's remove icon is tapped; which card it belongs to is not checked,
-        // only the counts afterwards.
-        SignedInApp.tap(cards.getChildAt(0).findViewById(R.id.itemCardSelectionRemoveImage));
-        // getLatestDialog gives the dialog shown most recently, which the tests take to be the
-        // removal sheet.
-        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The row that shows the given card digits, or null when no row does. */
+    private View rowShowing(String digits) {
+        ArrayList<View> matches = new ArrayList<>();
+        cards.findViewsWithText(matches, digits, View.FIND_VIEWS_WITH_TEXT);
+        return matches.isEmpty() ? null : cards.findContainingItemView(matches.get(0));
+    }
+
+    private Dialog askToRemove(String digits) {
+        View row = rowShowing(digits);
+        assertNotNull("No row shows " + digits, row);
+        SignedInApp.tap(row.findViewById(R.id.itemCardSelectionRemoveImage));
+        // getLatestDialog gives the dialog shown most recently, even one already closed, so the
+        // sheet must be showing to be the one this tap opened.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    private void assertOnlyCardLeft(Object card, String digits, String deletedDigits) {
+        // The list shrinks only after the app hears back, so wait for two items (one card plus the
+        // add row), and then for the rows themselves to catch up.
+        SignedInApp.await(() -> cards.getAdapter().getItemCount() == 2);
+        SignedInApp.await(() -> rowShowing(digits) != null && rowShowing(deletedDigits) == null);
+        // jane.cards is the server's own list, so this shows what became of the account.
+        assertEquals(1, jane.cards.size());
+        assertSame(card, jane.cards.get(0));
     }
 
     @Test
     public void deletingRemovesTheCardFromTheAccountAndTheList() {
-        Dialog sheet = askToRemoveACard();
+        Object kept = jane.cards.get(1);
+        openCards();
+        Dialog sheet = askToRemove("4242");
         SignedInApp.tap(sheet.findViewById(R.id.removeCardBottomSheetDeleteButton));
 
-        // The list shrinks only after the app hears back, so the test waits for two items (one
-        // card plus the add row). jane.cards is the server's own list, so its size of 1 shows the
-        // card went from the account too.
-        SignedInApp.await(() -> cards.getAdapter().getItemCount() == 2);
-        assertEquals(1, jane.cards.size());
+        assertOnlyCardLeft(kept, "5555", "4242");
         assertFalse(sheet.isShowing());
     }
 
     @Test
     public void cancellingKeepsBothCards() {
-        Dialog sheet = askToRemoveACard();
+        openCards();
+        Dialog sheet = askToRemove("4242");
         SignedInApp.tap(sheet.findViewById(R.id.removeCardBottomSheetCancelButton));
 
         assertFalse(sheet.isShowing());
         assertEquals(2, jane.cards.size());
         // Three items still: the two cards and the row that adds one.
         assertEquals(3, cards.getAdapter().getItemCount());
+        assertNotNull(rowShowing("4242"));
+        assertNotNull(rowShowing("5555"));
+    }
+
+    @Test
+    public void deletingAfterACancelRemovesOnlyTheCardAskedAboutLast() {
+        Object kept = jane.cards.get(0);
+        openCards();
+        SignedInApp.tap(askToRemove("4242").findViewById(R.id.removeCardBottomSheetCancelButton));
+        Dialog sheet = askToRemove("5555");
+        SignedInApp.tap(sheet.findViewById(R.id.removeCardBottomSheetDeleteButton));
+
+        assertOnlyCardLeft(kept, "4242", "5555");
+        assertFalse(sheet.isShowing());
     }
 }
